compareHands stops too early for three of a kind, full house and four of a kind. When both hands share the deciding rank (the triple or the quad), it reports the hands as equal, even if the rest of the cards clearly separate them. Pairs and two pairs already fall back to the remaining cards in that case.

These three hand types should settle ties the same way. A full house should compare its pair when the triples match. Three of a kind and four of a kind should compare their remaining single cards, highest first. A result of 0 should only come back when the hands really are equivalent.

Today compareHands handles types 3 and 6 with a single comparison of tripleRank() against h.tripleRank(), and type 7 with quadRank() against h.quadRank(). If the ranks differ, the result is 1 or -1. If they are equal, bResult keeps its initial 0 and the method reports a tie. The comment even says it outright: only the triple's rank is compared. Nothing after that looks at the pair of a full house or at the single cards next to a triple or a quad.

This is inconsistent with how the same method treats pairs. In case 1/2 the pair scan runs first, and "single cards decide only when the pairs are equal" drives a second scan over the singles. The stronger types should get the same tie-break. Otherwise a method documented to return 1, -1 or 0 returns 0 for hands that are plainly not equivalent. In ordinary play with one deck a shared triple or quad rank is probably rare. But compareHands is public and works on whatever cards a CardHand holds, so the gap is real for any caller or test that builds such hands.

Two examples show the effect. Take 9,9,9,A,K against 9,9,9,3,2. Both tripleRank() calls give 9, so the current lines return 0. With the fix, the singles are scanned from 14 downwards. At 14 the first hand holds one card and the other none, so the result is 1. For full houses, take 9,9,9,K,K against 9,9,9,4,4. Today this is 0 again. With the fix the pairs are compared as rank values 13 against 4, giving 1.

For the singles I want exactly the rule that case 0/5 and the kicker half of case 1/2 already use. Scan rankCounts from 14 down to 2. The first rank held once by one hand and not at all by the other decides. That same loop is written out twice already, with different variable names. A third and fourth copy inside the trips and quads branches would make the switch hard to read. So I'm pulling it into one private static helper, compareSingles, that takes two count arrays and returns 1, -1 or 0. The two existing loops call it, and so do the new tie-breaks. Its result matches the old loops exactly: they stop at the same rank with the same answer, and they leave 0 when no rank decides. The explanatory comment moves with the loop onto the helper.

I also need the pair rank of a full house, so I'm adding pairRank() next to tripleRank() and quadRank(), written the same way. It returns the first rank value from 2 to 14 whose count is exactly 2, or 0 if there is none. Starting at 2 matters for the same reason it does in the siblings. rankCounts counts an ace at both 14 and 1, and the slot at 1 must not be read as a second pair. A pair of aces therefore comes back as 14, so comparing pairRank values with plain greater-than keeps aces high.

In the 3/6 branch, the triple comparison stays first and unchanged. Only when r1 equals r2 does it go further, and I pick the tie-break by rank1. Type 6 compares pairRank values. Type 3 calls compareSingles on the two rankCounts arrays. In a type 3 hand the triple's slot holds 3 and is ignored by the singles rule, because that rule only reacts to counts of exactly 1 against counts of 0 or less. A 3-card triple and a 5-card triple of the same rank also come out sensibly. The hand with extra singles ranks higher, which is how case 0 already treats hands of unequal size.

Type 7 works the same way. When quadRank values match, compareSingles on the count arrays decides. Only the lone fifth card, if present, can count there.

The other types don't need this. Straights are fully described by their top card, which case 4/8 already handles, including the ace-low adjustment. High card and flush already compare every rank.

Some things must not change. Every result that is nonzero today stays the same, because the new steps run only where bResult would otherwise stay 0. The existing assertions still hold: the ace-low straight against 2-6 stays -1, and the four-of-a-kind and straight type checks don't involve compareHands. The foul check in ThreeHandSet and the table comparison only see a different answer where they used to get a tie.

A test should pin down four things. Equal triples with different kickers give 1 and -1 in both directions. Equal-triple full houses are ordered by pair, including a pair of aces beating a pair of kings. Equal quads are ordered by the fifth card. Two hands with identical ranks still give 0.

@@ -117,6 +117,26 @@
 		return 0;
 	}
 
+	private int pairRank() {
+		int[] rs = rankCounts();
+		for (int r = 2; r < 15; r++) {
+			if (rs[r] == 2)
+				return r;
+		}
+		return 0;
+	}
+
+	// Ranks are scanned from the highest; the first rank held singly by one hand and absent in
+	// the other decides. Returns 1, -1 or 0 in the same sense as compareHands.
+	private static int compareSingles(int[] rs1, int[] rs2) {
+		for (int i = 14; i > 1; i--)
+			if (rs1[i] == 1 && rs2[i] <= 0)
+				return 1;
+			else if (rs1[i] <= 0 && rs2[i] == 1)
+				return -1;
+		return 0;
+	}
+
 	// rank hand
 	// return 1 if this hand is stronger than h, -1 if weaker, 0 if equal
 	public final int compareHands(CardHand h) {
@@ -130,18 +150,7 @@
 			switch (rank1) {
 				case 0:
 				case 5:
-					int[] rs1 = rankCounts();
-					int[] rs2 = h.rankCounts();
-					// Ranks are scanned from the highest; the first rank held singly by one hand
-					// and absent in the other decides.
-					for (int i = 14; i > 1; i--)
-						if (rs1[i] == 1 && rs2[i] <= 0) {
-							bResult = 1;
-							break;
-						} else if (rs1[i] <= 0 && rs2[i] == 1) {
-							bResult = -1;
-							break;
-						}
+					bResult = compareSingles(rankCounts(), h.rankCounts());
 					break;
 				case 1:
 				case 2:
@@ -157,24 +166,28 @@
 						}
 					// single cards decide only when the pairs are equal
 					if (bResult == 0)
-						for (int i = 14; i > 1; i--)
-							if (rs3[i] == 1 && rs4[i] <= 0) {
-								bResult = 1;
-								break;
-							} else if (rs3[i] <= 0 && rs4[i] == 1) {
-								bResult = -1;
-								break;
-							}
+						bResult = compareSingles(rs3, rs4);
 					break;
 				case 3:
 				case 6:
-					// Only the triple's rank is compared; tripleRank returns 0 when there is none.
+					// The triple's rank decides first; tripleRank returns 0 when there is none. On
+					// equal triples a full house compares its pair and three of a kind its single
+					// cards.
 					int r1 = tripleRank();
 					int r2 = h.tripleRank();
 					if (r1 > r2)
 						bResult = 1;
 					else if (r1 != r2)
 						bResult = -1;
+					else if (rank1 == 6) {
+						int p1 = pairRank();
+						int p2 = h.pairRank();
+						if (p1 > p2)
+							bResult = 1;
+						else if (p1 != p2)
+							bResult = -1;
+					} else
+						bResult = compareSingles(rankCounts(), h.rankCounts());
 					break;
 				case 4:
 				case 8:
@@ -197,6 +210,9 @@
 						bResult = 1;
 					else if (q1 != q2)
 						bResult = -1;
+					else
+						// equal quads are decided by the remaining single card
+						bResult = compareSingles(rankCounts(), h.rankCounts());
 					break;
 			}
 		else
